A loading dialog outlives the screen that asked for it. If the user moves on while a request runs, the dialog stays over the next screen, and if the host goes away it is left without a window. Close a screen's loading dialogs when its view is destroyed or the screen is hidden. Bring them back, in the same stacking order, if they are still wanted on return. One dismissed meanwhile stays closed, and one requested while away waits for the screen. Returning must also stop multiplying the handling of each night-mode change. Visible screens keep today's loading behaviour.

The two loading dialogs are plain Dialog fields. showLoading dismisses its own earlier dialog, builds a new one from getContext and shows it, and showMetaLoading does the same for the other. Only dismissLoading and dismissMetaLoading ever take them down. Nothing in onDestroy touches them, so a dialog's life depends entirely on some response arriving and a subclass remembering to call the matching helper.

That is the root of the problem. A Dialog is a window on the activity, not a part of the fragment's view, so destroying the view does nothing to it. Screens in this program do call showLoading, dismissLoading and dismissMetaLoading around their work, and at least one of them opens the next screen through the host, so leaving while something loads is an ordinary path.

Take one concrete sequence. A screen calls showLoading, the user moves on, and the fragment's view is destroyed while the fragment stays on the back stack. At present loadingDialog still points at a showing dialog, so the spinner covers a screen that never asked for it. If the activity itself is being destroyed, the dialog window leaks, and a late dismissLoading may act on a window that no longer exists.

The simplest cure would be to dismiss both dialogs in onDestroyView and stop there. I reject that because the view model is built in onCreate and lives as long as the fragment, not as long as one view. The request can still be running when the user comes back, and the screen would then look idle although it is still waiting. So each dialog has to carry a second piece of state: wanted, but waiting for the screen.

I put that state in a small inner class, ScreenDialog, with one instance per dialog. It holds the open dialog, a waiting flag and a factory that builds the dialog from a context. The pair of show and dismiss methods is duplicated today, and adding waiting logic to both copies by hand would be an easy way to make them drift apart. The public helper names and signatures stay, so subclasses compile and call them as before.

With the new code the same sequence runs differently. onDestroyView sets viewDestroyed to true and calls syncDialogs, which suspends the dialog: it is showing, so waiting becomes true and the window is closed. If dismissLoading arrives while the user is elsewhere, waiting becomes false and the return shows nothing. If it does not arrive, onViewCreated sets viewDestroyed to false and syncDialogs opens a fresh dialog.

Leaving a screen does not always destroy its view, because a fragment can also be hidden. I therefore treat hidden and destroyed alike in isOffScreen, and onHiddenChanged calls the same syncDialogs. The check reads isHidden at the moment it is needed instead of copying it into a field. Any subclass that overrides onHiddenChanged without calling super would miss the automatic close and reopen, which still has to be checked, but its next showLoading while visible opens normally.

Calls made early must keep working. A subclass may call showLoading from its own onCreate, before any view exists, and today that opens a dialog at once. That is why the field records that a view was destroyed and not that a view exists: it starts false, so before the first view isOffScreen is false unless the fragment is hidden. After a view has been destroyed, a showLoading from a late response only records the request, where today it would build a dialog from whatever getContext returns, possibly null.

A dialog may be cancelled by the user, if the dialogs built by CommonUtils allow it. In that case the field is still set but isShowing is false. Suspending tests isShowing before it marks the dialog as waiting, so a spinner the user has already closed does not come back on return. Closing also clears the reference, which keeps an old dialog from holding on to the activity.

Both dialogs can be up together, and the one requested last lies on top. Reopening them in a fixed order could swap them, so requestedDialogs keeps them in the order of the requests. If showMetaLoading runs and then showLoading, the list is meta first and loading second, and syncDialogs reopens them in that order. Dismissing takes an entry out, and showing again puts it at the end, which matches what a new window does now.

The return path has a second fault of the same origin. onViewCreated registers mMessageReceiver every time, while only onDestroy unregisters it. LocalBroadcastManager keeps each registration separately, so after the view has been created twice, one settingNightMode broadcast reaches onReceive twice, and after three views three times. With registration in onCreate the same broadcast arrives once, however many views the fragment has had.

I considered pairing registration with onDestroyView instead, but the existing comment on onDestroy says the receiver is meant to outlive the view on the back stack, and the colours it applies need no view. Unregistering with the view would lose changes made while the screen is away. Registration in onCreate comes after the view model is built and the bars are first coloured, and it still pairs with the removal in onDestroy.

onDestroy also dismisses both dialogs for good. If the fragment has had a view, the windows are already closed by then, so this only clears the waiting state; a dialog opened in onCreate with no view created since is closed here. It matters if the same fragment instance is ever added again: it would go through onCreate with a new view model, and a spinner belonging to the old one would have nobody to dismiss it. I do not save the waiting state across recreation of the activity for the same reason, since the rebuilt screen starts its own requests.

Tests should pin down the sequences. Show, destroy the view, recreate it, and expect one open dialog; repeat with a dismiss in between and expect none. Show only while away and expect the dialog on return. Hide and unhide, and cancel before leaving, deserve a case each, as does the order of two dialogs. For night mode, recreate the view twice, send one broadcast and expect one call. One limit stays: a child fragment inside a hidden parent is not itself hidden, so its dialogs still open at once.

@@ -1,10 +1,14 @@
 /*
  * Base for data-binding fragments hosted by a BaseActivity. onCreate injects dependencies, builds
- * the view model and colours the host window's bars for night mode. onCreateView inflates
- * getLayoutId, and onViewCreated binds the view model to getBindingVariable and registers a
- * "settingNightMode" receiver, which onDestroy removes. Subclasses get helpers to fetch the public
- * IP with or without a completion callback, two independent loading dialogs, toasts, and
- * navigation through the host activity.
+ * the view model, colours the host window's bars for night mode and registers a "settingNightMode"
+ * receiver, which onDestroy removes. onCreateView inflates getLayoutId, and onViewCreated binds the
+ * view model to getBindingVariable. Subclasses get helpers to fetch the public IP with or without a
+ * completion callback, two independent loading dialogs, toasts, and navigation through the host
+ * activity.
+ *
+ * The loading dialogs belong to the screen that asked for them. They close when the view is
+ * destroyed or the fragment is hidden, and open again on return unless they were dismissed in the
+ * meantime.
  */
 package app.base;
 
@@ -44,6 +48,9 @@
 
 import app.binding.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
     public Gson requestGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -56,10 +63,23 @@
 
     /**
      * The two dialogs are independent: showLoading and showMetaLoading each replace only their
-     * own.
-     */
-    private Dialog loadingDialog;
-    private Dialog metaLoadingDialog;
+     * own. Both follow the screen through syncDialogs.
+     */
+    private final ScreenDialog loadingDialog =
+            new ScreenDialog(context -> CommonUtils.createLoadingDialog(context));
+    private final ScreenDialog metaLoadingDialog =
+            new ScreenDialog(context -> CommonUtils.createMetaLoadingDialog(context));
+
+    /**
+     * The dialogs asked for and not dismissed since, the latest request last. Reopening them in
+     * this order puts the same one on top as before.
+     */
+    private final List<ScreenDialog> requestedDialogs = new ArrayList<>();
+
+    /**
+     * Set from onDestroyView until the next onViewCreated. It is false before the first view.
+     */
+    private boolean viewDestroyed;
 
 
     /**
@@ -145,6 +165,29 @@
     }
 
     /**
+     * True while the fragment is hidden, and from the destruction of its view until the next one
+     * is created. Before the first view a fragment that is not hidden counts as on screen, so a
+     * dialog asked for in onCreate opens at once.
+     */
+    private boolean isOffScreen() {
+        return viewDestroyed || isHidden();
+    }
+
+    /**
+     * Brings the requested dialogs in line with the screen: open dialogs are closed and kept
+     * waiting while it is away, and waiting ones are opened once it is back.
+     */
+    private void syncDialogs() {
+        boolean offScreen = isOffScreen();
+        for (ScreenDialog screenDialog : requestedDialogs) {
+            if (offScreen)
+                screenDialog.suspend();
+            else
+                screenDialog.resume();
+        }
+    }
+
+    /**
      * Only hides the keyboard through the host, and does nothing while unattached.
      */
     public void closeActivityDialog() {
@@ -229,7 +272,9 @@
 
     /**
      * Order matters here: injection first, then super.onCreate, then the view model. The bar
-     * colouring and every later subscribe helper read that view model.
+     * colouring and every later subscribe helper read that view model. The night mode receiver is
+     * registered here and not with the view, because the view can be created many times and each
+     * registration would deliver the broadcast once more.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,6 +285,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyStatusBarTheme(mViewModel.getNightMode().get());
         }
+
+        if (getContext() != null)
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver,
+                    new IntentFilter("settingNightMode"));
     }
 
     /**
@@ -254,11 +303,25 @@
     }
 
     /**
+     * Closes the open loading dialogs, which are windows of the activity and would otherwise stay
+     * over the next screen. They wait for the next view unless they are dismissed first.
+     */
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        syncDialogs();
+        super.onDestroyView();
+    }
+
+    /**
      * Unregisters in onDestroy rather than onDestroyView, so the receiver outlives the view while
-     * the fragment sits on the back stack. The colours it applies need no view.
+     * the fragment sits on the back stack. The colours it applies need no view. Dialogs still
+     * waiting are forgotten, because the work they stood for belongs to this view model.
      */
     @Override
     public void onDestroy() {
+        loadingDialog.dismiss();
+        metaLoadingDialog.dismiss();
         if (getContext() != null)
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
@@ -274,8 +337,18 @@
     }
 
     /**
+     * A hidden fragment keeps its view, so onDestroyView does not run for it. Its loading dialogs
+     * are closed and reopened from here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncDialogs();
+    }
+
+    /**
      * executePendingBindings applies the view model's values to the views at once instead of on
-     * the next frame. The receiver is registered only when a context is available.
+     * the next frame. Loading dialogs that waited for the view are opened last, over bound views.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -283,9 +356,8 @@
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
         mViewDataBinding.executePendingBindings();
 
-        if (getContext() != null)
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver,
-                    new IntentFilter("settingNightMode"));
+        viewDestroyed = false;
+        syncDialogs();
     }
 
     /**
@@ -296,14 +368,19 @@
             mActivity.toggleKeyboard();
     }
 
+    /**
+     * Also works while the screen is away: a loading dialog that waits for it is then not opened
+     * on return.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
-    }
-
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * The same as dismissLoading, for the meta loading dialog only.
+     */
     public void dismissMetaLoading() {
-        if (metaLoadingDialog != null && metaLoadingDialog.isShowing())
-            metaLoadingDialog.dismiss();
+        metaLoadingDialog.dismiss();
     }
 
     /**
@@ -325,18 +402,20 @@
     }
 
     /**
-     * Replaces any showing loading dialog and leaves the meta loading dialog alone. It needs a
-     * context.
+     * Replaces any showing loading dialog and leaves the meta loading dialog alone. While the
+     * fragment is hidden or its view is destroyed, the dialog waits for the screen to return.
+     * Otherwise it opens at once and needs a context.
      */
     public void showLoading() {
         dismissLoading();
-        loadingDialog = CommonUtils.createLoadingDialog(getContext());
         loadingDialog.show();
     }
 
+    /**
+     * The same as showLoading, for the meta loading dialog only.
+     */
     public void showMetaLoading() {
         dismissMetaLoading();
-        metaLoadingDialog = CommonUtils.createMetaLoadingDialog(getContext());
         metaLoadingDialog.show();
     }
 
@@ -357,4 +436,76 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Builds a new dialog each time one is opened, because the activity may have changed since the
+     * last one.
+     */
+    private interface DialogFactory {
+        Dialog create(Context context);
+    }
+
+    /**
+     * A loading dialog that is open only while the fragment is on screen. It is either open, or
+     * waiting for the screen, or neither.
+     */
+    private final class ScreenDialog {
+
+        private final DialogFactory factory;
+        private Dialog dialog;
+        private boolean waiting;
+
+        ScreenDialog(DialogFactory factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Expects an earlier request to have been dismissed, as showLoading and showMetaLoading
+         * do.
+         */
+        void show() {
+            requestedDialogs.add(this);
+            if (isOffScreen())
+                waiting = true;
+            else
+                open();
+        }
+
+        void dismiss() {
+            requestedDialogs.remove(this);
+            waiting = false;
+            close();
+        }
+
+        /**
+         * A dialog that the user has already cancelled is not showing, so it does not wait and
+         * stays closed on return.
+         */
+        void suspend() {
+            if (dialog != null && dialog.isShowing())
+                waiting = true;
+            close();
+        }
+
+        void resume() {
+            if (waiting) {
+                waiting = false;
+                open();
+            }
+        }
+
+        private void open() {
+            dialog = factory.create(getContext());
+            dialog.show();
+        }
+
+        /**
+         * Drops the reference as well, so a closed dialog does not hold on to the activity.
+         */
+        private void close() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
